In the TIFF export panel, size limits are checked before the locked proportions work out the other side. A width can therefore pass while the height it produces is past the largest allowed size, or too big for the chosen resolution. Later width edits are then wrongly refused. Switching from centimeters to inches can also leave an oversized page.

The size the panel ends up with should always respect the limits. Typed sizes that break them are refused with the usual message. Sizes that come from ticking the lock, changing units or loading saved settings are scaled to fit, and the resolution is lowered where needed.

The change listener calls validateInput first and applies the proportions afterwards. At the time of the check, the field the user typed in holds the new value, but the other field still holds the value from before. The linked side is computed later from orgHeight and orgWidth, written with setFloat, and never compared with anything. So the check judges a pair of numbers that the panel is about to abandon.

The existing comment's image of 612 x 792 shows the effect. With the lock on and 8.5 x 11 inches in the fields, typing a width of 60 makes validateInput look at 60 x 11. That is inside 91.11 x 68.33, so it only asks for the low tier. The listener then sets the height to about 77.65 inches, well past the 68.33 the check is meant to enforce.

It gets worse on the next edit. If the user now types a width of 40, the check sees 40 x 77.65, calls it too large and puts back 60 x 77.65. The size that would have resulted, about 40 x 51.76, is perfectly acceptable. As long as the stale height is too large, no change to the width gets through.

The tier has the same hole. At 600 dpi with 6 x 7.76 inches, typing 8 is checked as 8 x 7.76, which fits the 10.11 x 8.33 limit of the finest tier. The height then becomes about 10.35 and the resolution stays at 600. With the pair worked out first, 8 x 10.35 is what gets checked, and the tier drops to 300.

Calling validateInput a second time after the link is tempting, but it does not solve this. The first call would still refuse good edits because of the stale side. The second would have nothing sound to go back to, since printheight has already been overwritten by then. The order has to change: take the typed value, derive the other side, judge the pair, and only then store it in printwidth and printheight.

Going back to the last size is itself weak. On a unit change the item listener writes the converted printwidth and printheight into the fields and then validates. If the converted size is too large, reverting writes the same two numbers back. 100 x 200 cm is legal in centimeters, but it becomes 39.37 x 78.74 inches and stays there. The comment there promises a correction that never happens.

I therefore want the revert step to bring the last size inside the limits before showing it. One common factor for both sides keeps the shape of the page: 39.37 x 78.74 becomes about 34.17 x 68.33. When the last size is already legal the factor is 1 and nothing moves, so an ordinary refused entry still returns to what was there before. A size that falls under the minimum is scaled up in the same way.

Ticking the lock deserves the same treatment as a unit change, because the user has typed no size that could be refused. With 80 x 20 inches and the same image, the present code produces a height of about 103.53. Under the new rules the linked pair fails the check, the size is scaled to about 52.80 x 68.33, and the too-large message appears. Unticking the box keeps the size exactly as it is.

That message needs to survive. A checkbox sends change events for rollover and press as well, and the listener now clears errorMessage on each of them before it finds out whether the selected state really changed. The release of the mouse alone would wipe the text. I want that comparison to come first, so an event without a real toggle leaves the text alone. The visible consequence is that moving the mouse over the checkbox no longer clears an older message.

Loading saved settings needs care. Setting the width field there fires the change listener, and the listener would now check the tier against the full size while the combo does not yet show the saved tier. With a default page of 8.5 x 11 it could lower the resolution from the wrong starting point and overwrite printres. So I hold adjustingValues up while the saved size goes into the fields, and do the linking and fitting explicitly. The link always starts from the width, as the width event does today.

The limits become two small tables ordered like the tiers, one per unit, built from the existing constants. The two mirrored if chains then collapse into one loop that finds the finest tier for a size. I choose the table by dimunits instead of the units combo, because dimunits is what printwidth is measured in. During loading it probably gets its value before the combo does, in which case a centimeter size is no longer measured against inch limits. I only ask for a lower tier when the answer is coarser than the finest one, as the chains do now.

Comparisons are a subtle point. The fields return float values while the limits are double, and a size scaled exactly to 68.33 may come back from the field a hair above it and be refused again. Comparing both as float avoids that. It also means an entry exactly on a limit always counts as allowed. A height of 0.01, for example, is refused today because the nearest float lies slightly below the double.

The remaining behavior should hold still. validateInput keeps its signature and still returns true when it reverts a field or lowers the tier. The property names and values that are fired do not change, and the typed field is not rewritten when its value is accepted, so typing is not disturbed. When a size is refused, its message takes precedence over the one about the resolution. The export dialog creates the panel without arguments, and a test selects the finest tier directly on the combo; both keep working.

A test should use a 612 x 792 image with the lock on. Width 60 from 8.5 x 11 must return to 8.5 x 11 with the too-large message, while width 40 must be accepted with a height near 51.76. Width 8 from 6 x 7.76 at 600 dpi must end at 300. With the lock off, 100 x 200 cm switched to inches must end near 34.17 x 68.33. Ticking the lock at 80 x 20 inches must end near 52.80 x 68.33. A fresh panel without saved values should still open at 8.5 x 11 and 72 dpi.

@@ -5,8 +5,10 @@
  * values from the roaming preferences. A ChangeListener on the size fields and checkbox and an
  * ItemListener on the two combo boxes keep printwidth, printheight, printres, dimunits and
  * resunits in step with the controls, using the adjustingValues counter so programmatic edits do
- * not re-enter them. validateInput rejects sizes outside the allowed range and lowers the
- * resolution tier when a size is too large for it. getSettings and saveSettings hand those same
+ * not re-enter them. A size is checked as the pair it ends up as, with the linked side already
+ * worked out: typed sizes outside the allowed range are refused, other ones are scaled to fit,
+ * and the resolution tier is lowered when a size is too large for it. getSettings and
+ * saveSettings hand those same
  * fields to the export code and back to the preferences, and calculateFileSize estimates the
  * output bytes from them.
  */
@@ -77,7 +79,7 @@
   protected static final int RESOLUTION_LOW_INDEX = 3;
 
   /**
-   * Per-tier size limits in inches: validateInput moves to a coarser tier when the width or height
+   * Per-tier size limits in inches: the panel moves to a coarser tier when the width or height
    * passes the limit of the finer tiers.
    */
   protected static final double RESOLUTION_HIGHEST_DPI_MAX_WIDTH = 10.11;
@@ -97,7 +99,7 @@
   protected static final double RESOLUTION_LOW_DPI_MAX_HEIGHT = 68.33;
 
   /**
-   * Centimeter counterparts of the limits above, checked when the units combo shows CMS.
+   * Centimeter counterparts of the limits above, applied when dimunits is CMS.
    */
   protected static final double RESOLUTION_HIGHEST_DPCM_MAX_WIDTH = 32.68;
 
@@ -114,6 +116,29 @@
   protected static final double RESOLUTION_LOW_DPCM_MAX_WIDTH = 234.68;
 
   protected static final double RESOLUTION_LOW_DPCM_MAX_HEIGHT = 228.41;
+
+  /**
+   * Smallest accepted print size, the same number in either unit.
+   */
+  private static final double MIN_PRINT_WIDTH = 0.1;
+
+  private static final double MIN_PRINT_HEIGHT = 0.01;
+
+  /**
+   * The limits above as { width, height } pairs, indexed by the combo box position of the tier.
+   * The last row belongs to the coarsest tier and so is the largest size allowed at all.
+   */
+  private static final double[][] INCH_SIZE_LIMITS = {
+      { RESOLUTION_HIGHEST_DPI_MAX_WIDTH, RESOLUTION_HIGHEST_DPI_MAX_HEIGHT },
+      { RESOLUTION_HIGH_DPI_MAX_WIDTH, RESOLUTION_HIGH_DPI_MAX_HEIGHT },
+      { RESOLUTION_MED_DPI_MAX_WIDTH, RESOLUTION_MED_DPI_MAX_HEIGHT },
+      { RESOLUTION_LOW_DPI_MAX_WIDTH, RESOLUTION_LOW_DPI_MAX_HEIGHT } };
+
+  private static final double[][] CENTIMETER_SIZE_LIMITS = {
+      { RESOLUTION_HIGHEST_DPCM_MAX_WIDTH, RESOLUTION_HIGHEST_DPCM_MAX_HEIGHT },
+      { RESOLUTION_HIGH_DPCM_MAX_WIDTH, RESOLUTION_HIGH_DPCM_MAX_HEIGHT },
+      { RESOLUTION_MED_DPCM_MAX_WIDTH, RESOLUTION_MED_DPCM_MAX_HEIGHT },
+      { RESOLUTION_LOW_DPCM_MAX_WIDTH, RESOLUTION_LOW_DPCM_MAX_HEIGHT } };
 
 	/**
 	 * Localized texts; INCHES and CMS are also the unit values kept in dimunits, saved to
@@ -189,8 +214,8 @@
   int maxHeight = 3000;
 
   /**
-   * Print size in the units named by dimunits; rescaled by 2.54 or its inverse when the unit
-   * changes.
+   * Last accepted print size in the units named by dimunits; rescaled by 2.54 or its inverse when
+   * the unit changes, and then fitted to the limits of the new unit.
    */
   double printwidth;
   double printheight;
@@ -364,8 +389,18 @@
     if (resunits == null) {
       throw new NullPointerException();
     }
-    widthField.setFloat((float) printwidth);
-    heightField.setFloat((float) printheight);
+    // The saved size may belong to an image of another shape or lie outside the limits, so it is
+    // linked and fitted here. The listeners stay out of it because the resolution combo does not
+    // show the saved tier yet.
+    try {
+      adjustingValues++;
+      if (proportions) {
+        printheight = getLinkedHeight(printwidth);
+      }
+      revertSize();
+    } finally {
+      adjustingValues--;
+    }
 
     // A negative stored resolution falls back to the paintable's resolution.
     if (printres < 0) {
@@ -436,8 +471,9 @@
   String resunits;
 
   /**
-   * Above zero while a listener runs; both listeners return at once then, so their own setFloat,
-   * setSelectedIndex and repopulation calls trigger no nested handling.
+   * Above zero while a listener runs or the saved size is put into the fields; both listeners
+   * return at once then, so setFloat, setSelectedIndex and repopulation calls made meanwhile
+   * trigger no nested handling.
    */
   int adjustingValues = 0;
 
@@ -476,73 +512,21 @@
 	 * user
 	 */
 	protected boolean validateInput(boolean showError) {
-    // Reads the fields as entered; sizes are in the currently selected unit.
-    float newWidth = widthField.getFloat();
-    float newHeight = heightField.getFloat();
-		boolean madeChange = false;
-    // A width under 0.1 or a height under 0.01 is undone by restoring both fields from printwidth
-    // and printheight.
-    if (newWidth < 0.1 || newHeight < 0.01) {
-			// we don't do it
-      widthField.setFloat((float) printwidth);
-      heightField.setFloat((float) printheight);
-			if (showError)
-				setErrorMessage(DIMENSIONS_TOO_SMALL);
-			madeChange = true;
-		}
-		// if it's too big, restrict it
-    if (units.getSelectedItem() == INCHES) {
-      // Example: 30 x 20 inches passes the low and medium limits but exceeds 21.11 wide, so the
-      // tier is capped at index 2 (150 dpi).
-      if (newWidth > RESOLUTION_LOW_DPI_MAX_WIDTH
-          || newHeight > RESOLUTION_LOW_DPI_MAX_HEIGHT) {
-        // we don't do it
-        heightField.setFloat((float) printheight);
-        widthField.setFloat((float) printwidth);
-        if (showError)
-          setErrorMessage(DIMENSIONS_TOO_LARGE);
-        madeChange = true;
-      } else if (widthField.getFloat() > RESOLUTION_MED_DPI_MAX_WIDTH
-          || heightField.getFloat() > RESOLUTION_MED_DPI_MAX_HEIGHT) {
-        // Because || short-circuits, limitResolution is not called once an earlier step in this
-        // call has already made a change.
-        madeChange = madeChange
-            || limitResolution(RESOLUTION_LOW_INDEX, showError);
-      } else if (widthField.getFloat() > RESOLUTION_HIGH_DPI_MAX_WIDTH
-          || heightField.getFloat() > RESOLUTION_HIGH_DPI_MAX_HEIGHT) {
-        madeChange = madeChange
-            || limitResolution(RESOLUTION_MED_INDEX, showError);
-      } else if (widthField.getFloat() > RESOLUTION_HIGHEST_DPI_MAX_WIDTH
-          || heightField.getFloat() > RESOLUTION_HIGHEST_DPI_MAX_HEIGHT) {
-        madeChange = madeChange
-            || limitResolution(RESOLUTION_HIGH_INDEX, showError);
-      }
-    } else if (units.getSelectedItem() == CMS) {
-      if (newWidth > RESOLUTION_LOW_DPCM_MAX_WIDTH
-          || newHeight > RESOLUTION_LOW_DPCM_MAX_HEIGHT) {
-        // we don't do it
-        heightField.setFloat((float) printheight);
-        widthField.setFloat((float) printwidth);
-        if (showError)
-          setErrorMessage(DIMENSIONS_TOO_LARGE);
-        madeChange = true;
-      } else if (widthField.getFloat() > RESOLUTION_MED_DPCM_MAX_WIDTH
-          || heightField.getFloat() > RESOLUTION_MED_DPCM_MAX_HEIGHT) {
-        madeChange = madeChange
-            || limitResolution(RESOLUTION_LOW_INDEX, showError);
-      } else if (widthField.getFloat() > RESOLUTION_HIGH_DPCM_MAX_WIDTH
-          || heightField.getFloat() > RESOLUTION_HIGH_DPCM_MAX_HEIGHT) {
-        madeChange = madeChange
-            || limitResolution(RESOLUTION_MED_INDEX, showError);
-      } else if (widthField.getFloat() > RESOLUTION_HIGHEST_DPCM_MAX_WIDTH
-          || heightField.getFloat() > RESOLUTION_HIGHEST_DPCM_MAX_HEIGHT) {
-        madeChange = madeChange
-            || limitResolution(RESOLUTION_HIGH_INDEX, showError);
-      }
-		}
-		// True when a field was reverted or the tier was lowered, which tells callers the controls
-		// no longer match what the user entered.
-		return madeChange;
+    // Reads the fields as entered; sizes are in the unit of dimunits.
+    double newWidth = widthField.getFloat();
+    double newHeight = heightField.getFloat();
+    boolean accepted = acceptsSize(newWidth, newHeight, showError);
+    if (!accepted) {
+      // we don't do it
+      revertSize();
+      newWidth = printwidth;
+      newHeight = printheight;
+    }
+    // The message about a refused size is not replaced by the one about the resolution.
+    boolean limited = limitResolutionToSize(newWidth, newHeight, showError && accepted);
+    // True when a field was reverted or the tier was lowered, which tells callers the controls
+    // no longer match what the user entered.
+    return !accepted || limited;
 	}
 
   /**
@@ -570,6 +554,119 @@
       }
     }
     return false;
+  }
+
+  /** Size limits of all tiers in the unit that printwidth and printheight are measured in. */
+  private double[][] getSizeLimits() {
+    return CMS.equals(dimunits) ? CENTIMETER_SIZE_LIMITS : INCH_SIZE_LIMITS;
+  }
+
+  /**
+   * Compares as float, the precision of the fields, so a size exactly on the limit is within it.
+   */
+  private boolean isWithin(double width, double height, double[] limit) {
+    return (float) width <= (float) limit[0] && (float) height <= (float) limit[1];
+  }
+
+  /**
+   * Tells whether a size lies between the smallest and the largest one allowed, and optionally
+   * shows the reason if it does not.
+   */
+  private boolean acceptsSize(double width, double height, boolean showError) {
+    if (!isWithin(width, height, getSizeLimits()[RESOLUTION_LOW_INDEX])) {
+      if (showError)
+        setErrorMessage(DIMENSIONS_TOO_LARGE);
+      return false;
+    }
+    if ((float) width < (float) MIN_PRINT_WIDTH
+        || (float) height < (float) MIN_PRINT_HEIGHT) {
+      if (showError)
+        setErrorMessage(DIMENSIONS_TOO_SMALL);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lowers the resolution to the finest tier that allows the given size.
+   * @return true if the selected tier was changed.
+   */
+  private boolean limitResolutionToSize(double width, double height, boolean showError) {
+    double[][] limits = getSizeLimits();
+    // Example: 30 x 20 inches exceeds 21.11 wide but passes the medium limits, so the tier is
+    // capped at index 2 (150 dpi).
+    int finest = RESOLUTION_HIGHEST_INDEX;
+    while (finest < RESOLUTION_LOW_INDEX && !isWithin(width, height, limits[finest])) {
+      finest++;
+    }
+    return finest > RESOLUTION_HIGHEST_INDEX && limitResolution(finest, showError);
+  }
+
+  /**
+   * Shows printwidth and printheight in the fields again. If they are outside the limits
+   * themselves, both are first scaled by one factor, which keeps the shape of the page.
+   */
+  private void revertSize() {
+    double[] largest = getSizeLimits()[RESOLUTION_LOW_INDEX];
+    double scale = 1.0;
+    if (!isWithin(printwidth, printheight, largest)) {
+      scale = Math.min(largest[0] / printwidth, largest[1] / printheight);
+    } else if (!acceptsSize(printwidth, printheight, false)) {
+      scale = Math.max(MIN_PRINT_WIDTH / printwidth, MIN_PRINT_HEIGHT / printheight);
+    }
+    printwidth *= scale;
+    printheight *= scale;
+    widthField.setFloat((float) printwidth);
+    heightField.setFloat((float) printheight);
+  }
+
+  /** Height that belongs to a width when the proportions are locked. */
+  private double getLinkedHeight(double width) {
+    return (orgHeight / orgWidth) * width;
+  }
+
+  /**
+   * Works out the size that follows from a change of the given control and stores it if it is
+   * within the limits; otherwise the last size comes back.
+   */
+  private void updateSize(Object source) {
+    double newWidth = printwidth;
+    double newHeight = printheight;
+    // The cap applies only to the local values, not to the fields themselves.
+    if (source == widthField) {
+      newWidth = Math.min(widthField.getFloat(), maxWidth);
+    } else if (source == heightField) {
+      newHeight = Math.min(heightField.getFloat(), maxHeight);
+    }
+    if (proportions) {
+      // Example: with an original size of 612 x 792 and a new width of 10, the height becomes
+      // 792 / 612 * 10, about 12.94.
+      if (source == heightField) {
+        newWidth = (orgWidth / orgHeight) * newHeight;
+      } else {
+        newHeight = getLinkedHeight(newWidth);
+      }
+    }
+    if (acceptsSize(newWidth, newHeight, true)) {
+      printwidth = newWidth;
+      printheight = newHeight;
+      // Only the linked field is written, so the one being typed in is not reformatted.
+      if (proportions) {
+        if (source == heightField) {
+          widthField.setFloat((float) printwidth);
+        } else {
+          heightField.setFloat((float) printheight);
+        }
+      }
+      limitResolutionToSize(printwidth, printheight, true);
+    } else {
+      // Matters when the lock was just switched on: the last size is not proportional yet.
+      if (proportions) {
+        printheight = getLinkedHeight(printwidth);
+      }
+      revertSize();
+      limitResolutionToSize(printwidth, printheight, false);
+    }
   }
 
   /** Sets printres to the dpi of the resolution tier at the given index. */
@@ -597,58 +694,35 @@
 
 	/**
 	 * Handles edits to the width and height fields and toggles of the constrain checkbox,
-	 * validating first and then updating the linked dimension.
+	 * working out the linked dimension first and then validating the resulting size.
 	 */
 	ChangeListener changeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			// Returning here drops the events caused by the setFloat calls below; the counter is
-			// decremented in finally even if validation throws.
+			// Returning here drops the events caused by the setFloat calls in updateSize; the
+			// counter is decremented in finally even if validation throws.
 			if (adjustingValues > 0)
+				return;
+			Object source = e.getSource();
+			// A checkbox ChangeListener also fires on rollover, press and arm; only a real change
+			// of the selected state gets past this comparison, so the others keep the message.
+			if (source == constrain && proportions == constrain.isSelected())
 				return;
 			// notify the user if we did anything that she might not like
 			try {
 				adjustingValues++;
 				errorMessage.setText(null);
-				validateInput(true);
-				float wField = widthField.getFloat();
-				float hField = heightField.getFloat();
-				// The cap applies only to the local values used for the calculation, not to the
-				// fields themselves.
-				if (wField > maxWidth) {
-					wField = maxWidth;
+				if (source == constrain) {
+					proportions = constrain.isSelected();
 				}
-				if (hField > maxHeight) {
-					hField = maxHeight;
-				}
-				if (e.getSource() == widthField) {
-					if (proportions) {
-						// Example: with an original size of 612 x 792 and a new width of 10, the
-						// height becomes 792 / 612 * 10, about 12.94.
-						printheight = (orgHeight / orgWidth) * wField;
-						heightField.setFloat((float) printheight);
-					}
-					printwidth = wField;
+				updateSize(source);
+				if (source == widthField) {
 					// Old and new values passed are the same object value; listeners get the
 					// current field value either way.
 					firePropertyChangeListeners("tiff width", new Float(widthField.getFloat()), new Float(widthField.getFloat()));
-				} else if (e.getSource() == heightField) {
-					if (proportions) {
-						printwidth = (orgWidth / orgHeight) * hField;
-						widthField.setFloat((float) printwidth);
-					}
-					printheight = hField;
+				} else if (source == heightField) {
 					firePropertyChangeListeners("tiff height", new Float(heightField.getFloat()), new Float(heightField.getFloat()));
-				} else if (e.getSource() == constrain) {
-					// A checkbox ChangeListener also fires on rollover, press and arm; only a real
-					// change of the selected state gets past this comparison.
-					if (proportions != constrain.isSelected()) {
-						proportions = constrain.isSelected();
-						if (proportions) {
-							printheight = (orgHeight / orgWidth) * wField;
-							heightField.setFloat((float) printheight);
-						}
-						firePropertyChangeListeners("constrain proportions", new Boolean(constrain.isSelected()), new Boolean(constrain.isSelected()));
-					}
+				} else if (source == constrain) {
+					firePropertyChangeListeners("constrain proportions", new Boolean(constrain.isSelected()), new Boolean(constrain.isSelected()));
 				}
 			} finally {
 				adjustingValues--;
@@ -701,8 +775,8 @@
 						widthField.setFloat((float) printwidth);
 						heightField.setFloat((float) printheight);
 
-						// Validates silently so that a converted size exceeding a limit is
-						// corrected without an error message.
+						// Validates silently: the limits of the two units do not match exactly, so
+						// a converted size outside them is scaled to fit without an error message.
 						validateInput(false);
 						resunits = (String) resolutions.getSelectedItem();
 						firePropertyChangeListeners("tiff dimensions unit", new String(dimunits), new String(dimunits));
